The picture list always joins a picture's tags with the full-width "、" mark, which is fixed in the adapter. That reads well in Chinese captions, but screens that show the same picture list in other layouts or locales have no way to pick a different separator, such as ", " or " / ". Callers should be able to choose the text placed between tags, while anyone who sets nothing keeps exactly today's captions. The row must still hide when a picture has no tags, and the last tag must never end in a dangling separator, whatever separator is chosen.

Today bindViewHolder builds the caption with five near-identical blocks, one each for getTag1 through getTag5. Each block checks that its tag is neither null nor "" and then appends the tag followed by "、". After the five blocks, the code shows or hides rl_mark depending on whether the builder is empty. It then calls setText2 on txt_tags with sb.toString().substring(0, sb.length() - 1), which cuts off the final character on the assumption that the separator is always exactly one character long.

That assumption is what keeps the separator fixed. Making it configurable means touching two things. One is the five append sites, which each carry their own "、" literal. The other is the trimming step, whose hard-coded 1 only works for a single-character separator. With a separator like ", ", trimming one character would leave a trailing comma: tags "A" and "B" would build "A, B, " and display "A, B,".

I want one adapter-level setting. I'll keep a tagSeparator field initialised to "、", so the two screens that construct this adapter today, the follow-up detail screen and the camera info screen, see no change without touching their code. I'll add a public setTagSeparator(String) and a matching getter. The constructor signature stays the same. Another constructor overload would be the obvious alternative, but the adapter is built with (Context, DataSource) in several places, and a setter leaves all of those calls alone.

The five copy-pasted blocks are the second thing I need to address. If I only swap the literal, the field name appears five times, and the next person who adds a sixth tag copies the pattern again. I'll fold the shared null-or-empty check into a small private appendTag(StringBuilder, String) helper that appends the tag and then tagSeparator. The bind method then calls it once per tag, in the same order: tag1 through tag5. The check itself stays tag != null && !tag.equals(""), so whitespace-only tags are still kept exactly as they are today. Deciding otherwise would be a separate behaviour change.

For trimming, the cut becomes sb.length() - tagSeparator.length(). This is correct because every kept tag is followed by exactly one separator, so a non-empty builder always ends with exactly that many separator characters. Nothing else changes the field between the appends and the trim; it is all one synchronous call on the main thread.

The empty case needs care. Today, when all five tags are missing, the builder is empty, the substring gets an end index of -1, throws, the catch prints the stack trace, and txt_tags keeps whatever text it had. The row is hidden anyway, so that is invisible. With a configurable separator, a caller might set "" (or null, which I'll normalise to ""). Then an empty builder would give substring(0, 0), and setText2 would write "" instead of throwing. The screen would look the same, but it would no longer match today's "left unchanged" behaviour. I'll guard the setText2 call with sb.length() > 0 inside the existing try. Every separator then behaves the same way: no tags means rl_mark is GONE and the text is untouched. The default separator also stops raising and printing an exception on every tagless row. That was only log noise, and no visible result depended on it. The try/catch stays around the call, so any unexpected failure from setText2 is still swallowed as before.

Null handling in the setter is a small choice. Rejecting null with an exception would be stricter. But treating it as "no separator" is friendlier, and it keeps tagSeparator.length() safe in the bind path without a second check. An empty separator simply concatenates tags ("AB" for "A" and "B"). That is odd but well-defined, and the caller asked for it.

Here is what some inputs give. With tag1 "A", tag2 "", tag3 "B" and the rest null, the current code builds "A、B、" and shows "A、B". The new code with the default separator builds and shows the same strings. With setTagSeparator(", "), it builds "A, B, ", trims two characters and shows "A, B". With all tags null, both old and new code hide rl_mark and leave txt_tags as it was. The old code goes through a caught StringIndexOutOfBoundsException to get there; the new code skips the call.

The setter only affects rows bound after it is called. Rows already on screen keep their old caption until the list rebinds them. I'll say so in the setter's Javadoc rather than forcing a refresh from inside the adapter, because when and how to refresh is the caller's decision. I also need to mend two comments. One describes each kept tag as getting a trailing "、". The other says the substring throws for length -1 and is caught. Neither stays accurate.

A test should pin down four things. The default caption for mixed empty and non-empty tags must be unchanged. A multi-character separator must not leave a trailing fragment. A null separator must join tags with nothing between them. A row with no tags must hide rl_mark and not call setText2, for both the default and an empty separator. The image loading part of bind, local path versus imageBaseUrl plus server path, is untouched by this and needs no new cases.

@@ -33,6 +33,11 @@
      */
     private BaseViewHolder2 holder;
     private String logTag = getClass().getSimpleName();
+    /**
+     * Text placed after each kept tag when the caption is built; the last one is trimmed off.
+     * Defaults to "、" so captions look as they always have unless a caller changes it.
+     */
+    private String tagSeparator = "、";
 
 
     public ImageDataAdapter(Context context, DataSource dataSource) {
@@ -51,6 +56,19 @@
         hierarchyBuilder = new GenericDraweeHierarchyBuilder(null);
     }
 
+    /**
+     * Sets the text placed between tags in the caption. Null is treated as an empty string, which
+     * joins the tags with nothing in between. Only rows bound afterwards use the new separator,
+     * so rows already on screen keep their caption until the list is refreshed.
+     */
+    public void setTagSeparator(String separator) {
+        tagSeparator = separator == null ? "" : separator;
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
+    }
+
     @Override
     protected final void bindViewHolder(BaseViewHolder2 headHolder, Object object) {
         final YlPicBean item = (YlPicBean) object;
@@ -63,32 +81,25 @@
                         .setFadeDuration(300)
                         .setProgressBarImage(new ProgressBarDrawable())
                         .build();
-        // Null and empty tags are skipped and each kept tag gets a trailing "、". For example, tag1
-        // "A", tag2 "" and tag3 "B" give "A、B、", which the substring below trims to "A、B".
+        // Null and empty tags are skipped and each kept tag gets a trailing tagSeparator ("、" by
+        // default). For example, tag1 "A", tag2 "" and tag3 "B" give "A、B、", which the substring
+        // below trims to "A、B".
         StringBuilder sb = new StringBuilder();
-        if (item.getTag1() != null && !item.getTag1().equals("")) {
-            sb.append(item.getTag1() + "、");
-        }
-        if (item.getTag2() != null && !item.getTag2().equals("")) {
-            sb.append(item.getTag2() + "、");
-        }
-        if (item.getTag3() != null && !item.getTag3().equals("")) {
-            sb.append(item.getTag3() + "、");
-        }
-        if (item.getTag4() != null && !item.getTag4().equals("")) {
-            sb.append(item.getTag4() + "、");
-        }
-        if (item.getTag5() != null && !item.getTag5().equals("")) {
-            sb.append(item.getTag5() + "、");
-        }
+        appendTag(sb, item.getTag1());
+        appendTag(sb, item.getTag2());
+        appendTag(sb, item.getTag3());
+        appendTag(sb, item.getTag4());
+        appendTag(sb, item.getTag5());
 
-        // With no tags the tag row is hidden (and shown again for a recycled row with tags). The
-        // substring below then throws for length -1, is caught, and the text is left unchanged.
+        // With no tags the tag row is hidden (and shown again for a recycled row with tags), and
+        // the text is left unchanged.
         headHolder.convertView.findViewById(R.id.rl_mark).setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
         try {
-            // Drop the trailing separator
-            headHolder.setText2(R.id.txt_tags, sb.
-                    toString().substring(0, sb.length() - 1));
+            if (sb.length() > 0) {
+                // Drop the trailing separator, however long it is
+                headHolder.setText2(R.id.txt_tags, sb.
+                        toString().substring(0, sb.length() - tagSeparator.length()));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +118,13 @@
 
 
     }
+
+    /**
+     * Appends the tag followed by tagSeparator, skipping null and empty tags.
+     */
+    private void appendTag(StringBuilder sb, String tag) {
+        if (tag != null && !tag.equals("")) {
+            sb.append(tag).append(tagSeparator);
+        }
+    }
 }
